The image screen repeats the same code in several spots, so a change to one copy can easily miss the others. The same thing is written out more than once for four jobs: building the pager, highlighting a thumbnail in the strip, posting the "select and push image" message, and writing the push success or failure log report. The screen should do each of these in one place, with exactly the same behaviour as now. Switching images, pushing them, the toasts and the log report fields must not change at all.

The activity picks and pushes images through a small chain of steps. Each of those steps is written out in full wherever it is needed. The thumbnail highlight is a call to mGridImageAdapter.selectChange(position) followed by notifyDataSetChanged(). It appears three times: in the initial selection block of initView, in the grid's onItemClick, and in onPageSelected. Posting a selection means building a Message with what = 2001 and arg1 = the index, then sending it to mHandler. That appears twice, in initView and in onItemClick.

The pager setup is four statements. They find R.id.ImageViewPager, create an ImagePagerAdapter, set the adapter, and set mPageChangeListener. These are copied into initView and again into the 2001 case of mHandler, where they build the pager if it is still null. Cases 22 and 19 of mHandler each fill a LogReportManager map with the same six fields and then write it. The only difference between them is eventResult, "1" in one and "0" in the other, and case 19 also shows the push_fail toast first.

None of this is wrong today. It is fragile, though. If the report gains a field, or the pager gets a second listener, each copy has to be updated by hand. Nothing warns when one copy is forgotten. The two report blocks already differ, apart from eventResult, only in a variable name, mapOk against map, which shows they were pasted from each other.

I want one private method for each repeated job. setupViewPager does the four pager statements. highlightThumbnail does selectChange plus notifyDataSetChanged. sendSelectMessage builds and sends the 2001 message. writePushReport takes the eventResult string. I put these next to pushImage, before initView, so all the selection helpers sit together. Every duplicated spot then becomes a single call. The message is still built with new Message() rather than obtainMessage, so what reaches handleMessage is exactly what arrives today.

I considered one larger "select image" method that would highlight, clear mOnPagerScoll and post 2001 together. It does not fit the two callers. initView neither clears mOnPagerScoll nor posts from inside the mHandler != null check in the same way, and it also schedules SCROLL after 200 ms. onItemClick has to clear mOnPagerScoll between the highlight and the post. Its comment depends on that order, so the onPageSelected fired by setCurrentItem does nothing. Small helpers keep every caller's order as it is, and each call site still reads as the same sequence of steps. I also leave the report as a helper that takes the result string, not two methods, because the only variation really is that one value.

A few ordering details have to hold. In case 19 the toast still comes before the report. In both cases the map entries are put in the same order: srceventcode, EventCode, EventPos, EventType, eventResult, DeviceId. In initView the null check on mHandler stays. The highlight still happens before the message is posted, and the unconditional mGridImageAdapter.notifyDataSetChanged() after the block also stays. In the 2001 case the pager is still built only when mViewPager is null. initView still rebuilds it unconditionally, so a pager created early by a 2001 message is replaced just as it is now.

onPageSelected keeps its guard on mOnPagerScoll. Only the two highlight lines inside it become a call, and mCurImageIndex, SCROLL and pushImage follow in the same order. The helpers use mGridImageAdapter and mHandler exactly as the inlined code did. They neither add nor remove null checks, so a listener that fires before initView behaves as before.

Here is one example. Tapping the fourth thumbnail gives position 3. Today onItemClick highlights index 3, clears mOnPagerScoll, sends a message with what 2001 and arg1 3, and logs "ajfajfafal3". The handler then jumps the pager to 3 without animation, hides mTvSlogan and pushes that path. After the change the same calls run in the same order through highlightThumbnail(3) and sendSelectMessage(3).

Here is a second example. When the DLNA layer sends message 19, the user sees the push_fail toast today. A report with srceventcode 217000, EventCode 217001, EventPos 001, EventType 217, eventResult 0 and the TV device id is then written. With writePushReport("0") the toast and then that same report follow. Message 22 gives the same map with eventResult 1.

Nothing outside the file relies on these pieces. The static mGloHandler, which other code posts MESSAGE_FOR_LIST to, is not touched, and neither is the share path. A test should check three things. First, a grid click and the initial selection from intent extras both end with the pager on the chosen index and exactly one pushImage call. Second, message 22 writes eventResult "1" with no toast. Third, message 19 shows the toast and writes eventResult "0", with the other five fields unchanged.

@@ -314,6 +314,49 @@
 		}
 	}
 
+	/**
+	 * Binds the pager to a new ImagePagerAdapter and the page change listener.
+	 */
+	private void setupViewPager() {
+		mViewPager = (ViewPager) findViewById(R.id.ImageViewPager);
+		mPagerAdapter = new ImagePagerAdapter();
+		mViewPager.setAdapter(mPagerAdapter);
+		mViewPager.setOnPageChangeListener(mPageChangeListener);
+	}
+
+	/**
+	 * Marks the thumbnail at position as selected and redraws the strip.
+	 */
+	private void highlightThumbnail(int position) {
+		mGridImageAdapter.selectChange(position);
+		mGridImageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts message 2001, which moves the pager to position and pushes that image.
+	 */
+	private void sendSelectMessage(int position) {
+		Message msg = new Message();
+		msg.what = 2001;
+		msg.arg1 = position;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Writes the push log report for event 217001 with the given eventResult, "1" for success and
+	 * "0" for failure.
+	 */
+	private void writePushReport(String eventResult) {
+		HashMap<String, String> map = LogReportManager.getInstance().getPublic();
+		map.put(LogReportManager.srceventcode, "217000");
+		map.put(LogReportManager.EventCode, "217001");
+		map.put(LogReportManager.EventPos, "001");
+		map.put(LogReportManager.EventType, "217");
+		map.put(LogReportManager.eventResult, eventResult);
+		map.put(LogReportManager.DeviceId, Fly2tvApplication.getTVDeviceId());
+		LogReportManager.getInstance().writeLogReport(map);
+	}
+
 	public void initView() {
 		mTvSlogan = (TextView) findViewById(R.id.tv_no_image);
 		mTextTitleView = (TextView) findViewById(R.id.text_title);
@@ -343,10 +386,7 @@
 		mGridView.setColumnWidth(itemWidth);
 		mGridView.setStretchMode(GridView.NO_STRETCH);
 		mGridView.setNumColumns(sizeCount);
-		mViewPager = (ViewPager) findViewById(R.id.ImageViewPager);
-		mPagerAdapter = new ImagePagerAdapter();
-		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setOnPageChangeListener(mPageChangeListener);
+		setupViewPager();
 		mGridView.setAdapter(mGridImageAdapter);
 		mGridView.setFocusable(true);
 		mGridView.setFocusableInTouchMode(true);
@@ -354,13 +394,9 @@
 		// 200 ms later to bring the thumbnail into view.
 		if (mCurImageIndex >= 0) {
 			Log.d(TAG, "mCurImageIndex" + mCurImageIndex);
-			mGridImageAdapter.selectChange(mCurImageIndex);
-			mGridImageAdapter.notifyDataSetChanged();
+			highlightThumbnail(mCurImageIndex);
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = 2001;
-				msg.arg1 = mCurImageIndex;
-				mHandler.sendMessage(msg);
+				sendSelectMessage(mCurImageIndex);
 				mHandler.sendEmptyMessageDelayed(SCROLL, 200);
 			}
 		}
@@ -379,15 +415,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						mGridImageAdapter.selectChange(position);
-						mGridImageAdapter.notifyDataSetChanged();
+						highlightThumbnail(position);
 						// Cleared before the jump, so the onPageSelected fired by setCurrentItem
 						// does nothing and only the 2001 case pushes, once.
 						mOnPagerScoll = false;
-						Message msg = new Message();
-						msg.what = 2001;
-						msg.arg1 = position;
-						mHandler.sendMessage(msg);
+						sendSelectMessage(position);
 						Log.d(TAG, "ajfajfafal" + position);
 					}
 				});
@@ -488,10 +520,7 @@
 				Log.d(TAG, "IMAGE_PUSH" + msg.arg1);
 				// Builds the pager here if message 2001 arrives before initView has run.
 				if (mViewPager == null) {
-					mViewPager = (ViewPager) findViewById(R.id.ImageViewPager);
-					mPagerAdapter = new ImagePagerAdapter();
-					mViewPager.setAdapter(mPagerAdapter);
-					mViewPager.setOnPageChangeListener(mPageChangeListener);
+					setupViewPager();
 				}
 				int position = msg.arg1;
 				// Jumps without animation; the resulting zero offset leaves mOnPagerScoll false,
@@ -517,25 +546,11 @@
 				}
 				break;
 			case 22:
-				HashMap<String, String> mapOk = LogReportManager.getInstance().getPublic();
-				mapOk.put(LogReportManager.srceventcode, "217000");
-				mapOk.put(LogReportManager.EventCode, "217001");
-				mapOk.put(LogReportManager.EventPos, "001");
-				mapOk.put(LogReportManager.EventType, "217");
-				mapOk.put(LogReportManager.eventResult, "1");
-				mapOk.put(LogReportManager.DeviceId, Fly2tvApplication.getTVDeviceId());
-				LogReportManager.getInstance().writeLogReport(mapOk);
+				writePushReport("1");
 				break;
 			case 19:
 				ToastUtil.showToast(mContext, R.string.push_fail);
-				HashMap<String, String> map = LogReportManager.getInstance().getPublic();
-				map.put(LogReportManager.srceventcode, "217000");
-				map.put(LogReportManager.EventCode, "217001");
-				map.put(LogReportManager.EventPos, "001");
-				map.put(LogReportManager.EventType, "217");
-				map.put(LogReportManager.eventResult, "0");
-				map.put(LogReportManager.DeviceId, Fly2tvApplication.getTVDeviceId());
-				LogReportManager.getInstance().writeLogReport(map);
+				writePushReport("0");
 				break;
 			case 23:
 				ToastUtil.showToast(mContext, R.string.disconnect_device_search);
@@ -551,8 +566,7 @@
 			// Only user swipes (mOnPagerScoll true) move the strip selection and push;
 			// programmatic jumps from 2001 are left alone.
 			if(mOnPagerScoll) {
-			    mGridImageAdapter.selectChange(position);
-			    mGridImageAdapter.notifyDataSetChanged();
+			    highlightThumbnail(position);
 			    mCurImageIndex = position;
 			    mHandler.sendEmptyMessage(SCROLL);
 			    pushImage(position);
